A menu row should show only what its current item holds. Today, when a row view is reused for an item that is not a menu option, only the row's click changes, so the title, icon and arrow of the previous option can stay on screen. Also, an option whose icon text is empty and which has no usable icon id still gets a visible icon area with nothing to load. Give non-option items an empty row that still reports the "none" action, and hide the icon whenever an option has no icon to show. Options with a real icon must look as they do now.

I start from what the row promises. A row holder is bound again and again, so after each bind the row has to reflect the item it was just given and nothing else. The present onBind keeps that promise for a MenuoptionVo but not for any other item, and even for a MenuoptionVo the icon part can end up showing a view with nothing behind it. Both are the same fault: what is on screen does not follow from the current item.

The first case is the fallback after the elvis operator. When the cast to MenuoptionVo fails, the only thing that happens is that container gets a click listener reporting MenuActionView.None. The title, the icon, the arrow and the divider are not touched there. If the same holder showed an option titled "Shoes" with an arrow a moment ago, the row still reads "Shoes" with its arrow, while a tap on the row reports None. The arrow probably also still carries the listener it got for the earlier option, so tapping it would act on an item that is no longer in that position.

The second case is a disagreement between two rules. The visibility check asks whether icon or iconId is non-null. getIcon asks something stricter: it builds a resource address only when the icon text is empty and the id is above zero, and otherwise hands back option.icon as it is. Values that pass the first rule but fail the second make the view visible and send an empty string to loadWithGlide.

Two inputs show it. With icon "" and iconId null, the present check is true because "" is not null, the view becomes VISIBLE, and getIcon returns "", so the load gets "". With icon null and iconId 0, the check is true because 0 is not null, getIcon returns null, and the elvis turns that into "" as well. Under the new lines getIcon returns null for both, and the icon view is hidden. An option with icon "" and a positive id gives the same android.resource address before and after, and one with a non-empty icon text passes that text on unchanged.

The way to remove the disagreement is to have one rule instead of two. I let getIcon be the only place that decides whether there is an icon: it takes a nullable option, returns the text to load, and returns null when there is none. onBind then asks it once and uses the answer both for visibility and for the load. I could instead tighten the condition in onBind with an emptiness check and an id check, but that would write the rule out a second time next to the first, and it is exactly such a pair that has drifted apart here.

With a null meaning "no icon", the fallback to an empty string loses its purpose, so it goes, along with the comment that describes it. The ic_nav_home argument stays as it is. It is probably a placeholder or error image, which means that some options with a blank icon may show that picture today. Hiding the view for them is a visible change, and it is the one being asked for: an option that supplies no icon should not look as if it had one.

Inside getIcon I read icon and iconId into local values. That lets the double-bang operators and the repeated safe calls on context go, since the id is known to be present and positive once the early return is passed. The context parameter becomes non-null, which fits, because the function is private and the argument is container.context. An id that is positive but names no resource still fails in the resource lookup just as it does now. I leave that alone, because it is a mistake in the data and not a missing icon. Using the standard isNullOrEmpty makes the TextUtils import unnecessary.

For the other item types I add a small private function that empties the row: blank title, hidden icon, hidden arrow and divider, and no listener on the arrow. The fallback calls it and then sets the None click as before. Putting the reset at the top of onBind for every item would also work, but it would hide and show the same views again for each ordinary option for no gain. Keeping it on the fallback leaves the path for menu options alone apart from the icon.

I have to be careful about layouts. MenuAdapter constructs this holder from a view and the isSubmenu flag, and I do not assume that every such view contains all four children. The reset therefore uses safe calls on each of them, so a layout without a title or an icon does not crash on an item that binds without trouble today. One thing still has to be checked: whether some non-option row relies on a fixed title written in its layout under the same id, because that text would now be cleared.

Two comments need to follow the behaviour. The header says that any other item type only gets a row click, which stops being true, and it should also mention that getIcon can give null. The doc comment on onBind is a good spot to state that each call settles the title, icon and arrow because holders are reused, so the next person who adds a view knows to handle both kinds of item. The constructor and the signature of onBind stay the same, so MenuAdapter needs no change.

Tests should pin down the reuse first: bind an option with a title, an icon and submenu options, then bind another item type to the same holder, and check that the title is empty, that the icon, arrow and divider are not visible, and that a row tap yields MenuActionView.None. Then come the icon cases: "" with null, null with 0, and null with null all hide the view, while a non-empty text and a positive id each show it. A last check binds an option with an icon after one without, to confirm that the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds one menu option row: the title, an optional icon, a tap action on the whole row and a tap
  * action on the "more" arrow. For a MenuoptionVo item it fills the views and shows or hides the
- * arrow and divider depending on whether the option has submenu options. Any other item type only
- * gets a row click that reports MenuActionView.None. getIcon turns a resource id into an
- * android.resource URI string, so string icons and resource icons both go through loadWithGlide.
+ * arrow and divider depending on whether the option has submenu options. Any other item type gives
+ * an empty row whose click reports MenuActionView.None. getIcon turns a resource id into an
+ * android.resource URI string, so string icons and resource icons both go through loadWithGlide,
+ * and gives null when the option has no icon to show.
  */
 package es.melrevex.group.presentationlayer.feature.menu.view.adapter
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,17 +38,20 @@
 
     /**
      * @inheritdoc
+     *
+     * Every call settles the title, icon and arrow, whatever the item type, because holders are
+     * reused.
      */
     override fun onBind(item: ItemMenuViewType, callback: (MenuActionView) -> Unit) {
         (item as? MenuoptionVo)?.also { vo ->
             titleSection.text = vo.option?.title
+            val icon = getIcon(container.context, vo.option)
             with(imageSection) {
-                // The icon view is visible when either an icon string or an icon id is set, and is
+                // The icon view is visible only when getIcon gives something to load, and is
                 // hidden otherwise.
-                if (vo.option?.icon != null || vo.option?.iconId != null) {
+                if (icon != null) {
                     visibility = View.VISIBLE
-                    // A null result from getIcon is passed on as an empty string.
-                    loadWithGlide(getIcon(container.context, vo.option) ?: "", R.drawable.ic_nav_home)
+                    loadWithGlide(icon, R.drawable.ic_nav_home)
                     // Only top-level menus tint the icon with menu_icon_tint; submenu holders
                     // leave the image colours unchanged.
                     if(!isSubmenu){
@@ -83,17 +86,42 @@
                     moreIcon.setVisibility(false)
                 }
             }
-        } ?: container.setOnClickListener {
-            callback(MenuActionView.None)
+        } ?: run {
+            clearRow()
+            container.setOnClickListener {
+                callback(MenuActionView.None)
+            }
         }
     }
 
 
-    private fun getIcon(context: Context?, option: OptionVo): String? =
-        if (TextUtils.isEmpty(option.icon) && option.iconId != null && option.iconId?.let { it > 0 } == true)
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://" +
-                    context?.resources?.getResourcePackageName(option.iconId!!) + '/' +
-                    context?.resources?.getResourceTypeName(option.iconId!!) + '/' +
-                    context?.resources?.getResourceEntryName(option.iconId!!)
-            ).toString() else option.icon
+    /**
+     * Empties the row so that a reused holder keeps nothing of the option it showed before. The
+     * layout may lack some of the views, so each use is null-checked.
+     */
+    private fun clearRow() {
+        titleSection?.text = null
+        imageSection?.visibility = View.GONE
+        moreImg?.let { moreIcon ->
+            moreIcon.setOnClickListener(null)
+            moreIcon.setVisibility(false)
+        }
+        moreDivider?.setVisibility(false)
+    }
+
+    /**
+     * Gives the text to load the icon from, or null when the option has no icon to show. A string
+     * icon goes before a resource id, and a resource id counts only when it is above zero.
+     */
+    private fun getIcon(context: Context, option: OptionVo?): String? {
+        val icon = option?.icon
+        if (!icon.isNullOrEmpty()) return icon
+        val iconId = option?.iconId?.takeIf { it > 0 } ?: return null
+        val resources = context.resources
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://" +
+                resources.getResourcePackageName(iconId) + '/' +
+                resources.getResourceTypeName(iconId) + '/' +
+                resources.getResourceEntryName(iconId)
+        ).toString()
+    }
 }
